Popup heights computed as a share of the screen height have no upper bound, so popups on very tall screens can grow far beyond what their content needs. Callers should be able to give an optional maximum in dp, with today's heights unchanged when none is given.

getHeight multiplies heightPixels by the ratio and truncates the result to an Int, so its value grows in step with the screen. autoCouponPopupHeight softens this a little by using 0.58 for SMALL, 0.53 for NORMAL and 0.5 for both LONG and XLONG, but 0.5 is where it stops. Half of a very tall screen can still be much more than a coupon popup needs, and neither method lets a caller set a ceiling.

I want an optional limit, maxHeightDp, on both methods. Lowering the XLONG ratio is the other option this code suggests, but it would change the height for everyone and would still scale without bound. The limit belongs in getHeight, because every branch of autoCouponPopupHeight goes through it and direct callers can then use the limit too. I take it in dp rather than pixels so that one number means roughly the same physical size at any density. toPx, called with the value and the context, should do the conversion. I expect it to multiply by the display density and return an Int.

Take an XLONG screen with heightPixels of 2560 and a density of 2.0. autoCouponPopupHeight returns 1280 today, and still does when no limit is passed. With a limit of 480 dp, toPx should give 960, and the smaller value, 960, is returned. On a SMALL screen of 1000 px at density 2.0, the same limit is also 960 px, so the result stays at 580.

The default is null, which skips the conversion and the comparison entirely. KMenu calls getHeight with only a ratio, so it keeps compiling and gets the same heights. JvmOverloads also keeps the existing signatures available to any Java callers. A zero or negative limit is not rejected, just as the ratio is not checked today, so callers should pass a positive value. Tests should pin down the result without a limit, with a limit below the computed height, and with a limit above it.

@@ -17,13 +17,17 @@
      */
     val hasNav = ViewConfiguration.get(context).hasPermanentMenuKey()
 
-    fun autoCouponPopupHeight() : Int {
+    /**
+     * The share of the screen height for the current bucket, at most [maxHeightDp] if it is given.
+     */
+    @JvmOverloads
+    fun autoCouponPopupHeight(maxHeightDp: Int? = null) : Int {
         return  when(getScreenType()) {
-            // Smaller screens get a larger share: a 1000 px SMALL screen gives 580 px.
-            ScreenHeightType.SMALL -> getHeight(0.58)
-            ScreenHeightType.NORMAL -> getHeight(0.53)
-            ScreenHeightType.LONG -> getHeight(0.5)
-            ScreenHeightType.XLONG -> getHeight(0.5)
+            // Smaller screens get a larger share: a 1000 px SMALL screen gives 580 px if unlimited.
+            ScreenHeightType.SMALL -> getHeight(0.58, maxHeightDp)
+            ScreenHeightType.NORMAL -> getHeight(0.53, maxHeightDp)
+            ScreenHeightType.LONG -> getHeight(0.5, maxHeightDp)
+            ScreenHeightType.XLONG -> getHeight(0.5, maxHeightDp)
         }
     }
 
@@ -36,9 +40,12 @@
             ScreenHeightType.XLONG -> toPx(if(earthMarkScoring) 200 else 170,context)
         }
 
-    fun getHeight(ratio: Double): Int {
+    @JvmOverloads
+    fun getHeight(ratio: Double, maxHeightDp: Int? = null): Int {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        return (screenHeight * ratio).toInt()
+        val height = (screenHeight * ratio).toInt()
+        // The limit is in dp, the result in pixels.
+        return if (maxHeightDp == null) height else minOf(height, toPx(maxHeightDp, context))
     }
 
     fun getScreenType(): ScreenHeightType {
